When an IMPS transfer reply arrives without transStatus, or with a value there that is not a boolean, the response object reports false. That looks exactly like the service saying the transfer failed, and writing the object back to JSON then states a failure nobody sent. For a money transfer, "unknown" and "failed" must not be confused, since a user may simply pay again. In those cases getTransStatus should return null and the JSON written back should have no transStatus key. Callers must therefore expect null after parsing. Replies with a readable true or false must behave as before.

The weak point is the single line in fromJSON that reads the flag with the one-argument optBoolean. That call answers false when the key is absent and also when the value cannot be read as a boolean. The comment above it admits as much: a reply without the flag cannot be told apart from one that sent false. For a display preference that would be tolerable, but here the flag states whether money moved, and a made-up false is the most misleading answer available.

The field is already suited to something better. It is a boxed Boolean, and its Javadoc says it is null on a new instance, so null already stands for "nothing known yet". The parse step destroys that state by always storing true or false. Letting null survive when the reply gives nothing usable extends a meaning the class already has, and neither the field type nor the getter signature has to change.

Take a reply that carries a refNo of "123" and no transStatus. Under the present lines optBoolean yields false, getTransStatus returns false, and toJSONObject puts transStatus as false, so the output contains a claim the input never made. With the new reading, the lookup gives true when the fallback is true and false when the fallback is false. The two answers disagree, so the field becomes null and toJSONObject leaves the key out. A reply whose transStatus is the text "Y" goes the same way: false today, null afterwards.

I compare two lookups with opposite fallbacks because that leaves the decision about what counts as a boolean with the JSON library. Whatever optBoolean reads today, it still reads, and with the same result. A literal true, or the string "true", gives true from both calls and is stored as true; a real false gives false twice and stays false. Only the values that used to fall through to the default come out differently, and those are precisely the ones I want to separate.

A plain check for the key's presence would be shorter, but it handles only half the problem: a key that is present with an unreadable value would still turn into false. Calling getBoolean and catching the exception would cover both, at the price of using an exception for an ordinary kind of reply in a method that otherwise reads leniently. A second field recording whether the flag was present would leave getTransStatus still answering false, so any caller that did not know about the extra field would go on being misled.

The visible cost is in the getter. After fromJSON it can now return null, and code that unboxes the result straight into a condition would throw a NullPointerException for such replies. I accept that because the difference is the whole point, but it has to be stated where callers look, so the getter gets a Javadoc saying that null is possible and does not mean failure. The request class hands this class over as its response class, so the object is probably created and filled by shared code; the places that then read the status still have to be checked for unboxing.

On the way out no logic has to move. toJSONObject puts the field as it is, and the comment there already records that putting a null removes the key. What does need care is the wording elsewhere: the header says the same nine keys are written back, and the field's Javadoc says the value is always true or false after parsing. Both would become untrue, so they are corrected together with the behaviour.

A test should pin down five inputs for transStatus: true, false, the string "true", no key at all, and an unreadable string such as "Y". The first three should keep their present values through getTransStatus and toJSONObject. The last two should give null from the getter and an output object without the key. It is also worth parsing a reply without the flag into an instance that previously held true, to show that the old status does not linger.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the IMPSTransfer 1.0.1 service, adding IMPSType, ifscCode and benefAccNo to
  * the values the 1.0.0 reply returns. fromJSON fills it from a parsed reply, and toJSONObject
- * writes the same nine keys back.
+ * writes the same nine keys back. The exception is transStatus: when the reply has no readable
+ * value for it, the status is unknown and toJSONObject leaves that key out.
  */
 package com.brivibex.kmb.model.bankingimpstransfer101;
 
@@ -21,8 +22,9 @@
 	private String narration;
 	private String refNo;
 	/**
-	 * This is a boxed Boolean that is null on a new instance. After fromJSON it always holds true
-	 * or false.
+	 * This is a boxed Boolean with three states. True and false are what the service reported for
+	 * the transfer. Null means the outcome is not known, either because this is a new instance or
+	 * because the reply given to fromJSON had no readable transStatus.
 	 */
 	private Boolean transStatus;
 	@Override
@@ -36,14 +38,30 @@
 		this.benefAccNo = jsonObject.optString("benefAccNo");
 		this.amount = jsonObject.optString("amount");
 		this.ifscCode = jsonObject.optString("ifscCode");
-		// optBoolean returns false for a missing or unreadable transStatus, so a reply without the
-		// flag cannot be told apart from one that sent false.
-		this.transStatus = jsonObject.optBoolean("transStatus");
+		// A missing or unreadable transStatus gives null here, not false, so a reply without the
+		// flag is not taken for a failed transfer.
+		this.transStatus = readTransStatus(jsonObject);
 		this.narration = jsonObject.optString("narration");
 		this.benMMID = jsonObject.optString("benMMID");
 		this.refNo = jsonObject.optString("refNo");
 
 		return this;
+	}
+
+	/**
+	 * Reads the transStatus flag of a reply, or returns null when it is missing or unreadable.
+	 *
+	 * optBoolean hands back its fallback only when it finds no boolean under the key. A readable
+	 * value therefore gives the same answer for both fallbacks, and any other value gives two
+	 * different ones.
+	 */
+	private static Boolean readTransStatus(JSONObject jsonObject) {
+		boolean withTrueFallback = jsonObject.optBoolean("transStatus", true);
+		boolean withFalseFallback = jsonObject.optBoolean("transStatus", false);
+		if (withTrueFallback != withFalseFallback) {
+			return null;
+		}
+		return Boolean.valueOf(withFalseFallback);
 	}
 
 	public String getAmount() {
@@ -70,6 +88,10 @@
 	public String getRefNo() {
 		return this.refNo;
 	}
+	/**
+	 * Returns the transfer status the service reported, or null when it is not known. Check for
+	 * null before using the result as a plain boolean. Null does not mean the transfer failed.
+	 */
 	public Boolean getTransStatus() {
 		return this.transStatus;
 	}
@@ -109,7 +131,8 @@
 		jsonObject.put("benefAccNo",this.benefAccNo);
 		jsonObject.put("amount",this.amount);
 		jsonObject.put("ifscCode",this.ifscCode);
-		// Putting a null transStatus removes the key instead of writing JSON null.
+		// Putting a null transStatus removes the key instead of writing JSON null, so a status the
+		// reply did not give is not written out as false.
 		jsonObject.put("transStatus",this.transStatus);
 		jsonObject.put("narration",this.narration);
 		jsonObject.put("benMMID",this.benMMID);
